The iter-next reply for FCP adapter topology holds its switch entries and its record count separately, and filling in the entries leaves the count alone. Code that builds a reply has to count the entries itself, and one that forgets sends a batch of three with a null or stale count. We want to be able to fill the batch in one go, or extend it bit by bit, with the count following along, to derive the count from the current entries on request, and to ask whether the two agree. Existing setters must behave exactly as today.

The reply carries two pieces of state that describe the same thing: the list of switch entries and an Integer named records. The comment on that field says it plainly: setting the list does not update the count, so a list of 3 entries can sit beside any value, null included. The class therefore relies on whoever fills it to do the counting, and offers no help with it.

The cause is in the assignments. setRecordList passes its argument to the list setter and does nothing else. The varargs form of withFcpAdapterTopologySwitches wraps its arguments in a fresh ArrayList and returns, again without touching records. withRecords stores whatever number it is handed. Each does its own job correctly; what is missing is an operation that covers both fields.

The obvious shortcut would be to make the existing list setters update records. I reject that. The count is an annotated output with its own setter, so whatever fills the object from a server reply probably calls both setters, in an order I should not assume. If the list setter overwrote the count, a number the server really sent could be lost, and a disagreement between the two would be hidden instead of noticed. Callers that set the count first and the list second would also get a different result from today.

Computing the count inside getRecords has the same flaw, and it would make withRecords pointless. So the existing methods stay as they are and the new behaviour is opt-in, under new names. The request class names this type as its response, and that keeps compiling because nothing it could use today is renamed or altered.

The base piece is withRecordsFromList, which assigns the size of the current list to records, or 0 when there is no list. On top of it sits withRecordList, which stores the list through setRecordList and then derives the count. It keeps the given reference, just as setRecordList does, so the only difference between the two is the count and the chained return value.

For building a reply gradually I want addFcpAdapterTopologySwitch for one entry and addFcpAdapterTopologySwitches for a collection. The important question is which list they write to. Because the list setters store the caller's reference as is, appending in place would alter a list the caller still owns, and it would throw if that list were unmodifiable or came straight from Arrays.asList. I therefore copy the current entries into a new ArrayList, append there, and store the result.

That copy has two consequences worth stating in the comment or at least knowing. A reference obtained earlier from the getter does not see entries appended later, and adding many entries one at a time copies the list on every call. A single reply is one batch and probably small, and the collection form copies once for a whole group, so I accept the cost in return for leaving callers' lists alone.

Two examples show the difference. Today, filling a new reply through setRecordList with three entries leaves records at null, and the caller must follow up with withRecords(3). With withRecordList the same three entries give a records value of 3. Likewise, a reply built by the varargs method from two entries has a null count today; appending one more through the new method gives a list of three and a count of 3, even though the count was never set before.

An explicit count set earlier deserves thought. If a caller has two entries and calls withRecords(5), then appends one, records becomes 3, not 6 and not 5. Incrementing the old value would carry an existing error forward, and starting from null would need a special case. Taking the size of the list is simple and always leaves the two fields in agreement at that moment.

The reading side needs recordsMatchList, so that code receiving a reply can detect disagreement without repeating the null handling. It returns true only when a count is present and equals the number of entries, with an absent list counted as zero. A count of 0 with no list therefore matches, which suits an empty batch, while a null count never matches, because no claim was made. Three entries with a count of 5 give false. I avoid a name starting with is or get so that bean-style tooling does not take it for a property of the reply.

Null arguments need little extra. withRecordList(null) stores null and sets the count to 0. A null collection passed to the append method fails with a NullPointerException from addAll, and since that happens on the local list before either field is assigned, the reply keeps its previous state. An empty collection is legal; it leaves the entries equal and still refreshes the count. None of this makes the count live: changing the list directly afterwards, or replacing it with a plain setter, can bring the two apart again, so the comments have to say so. The header sentence claiming nothing keeps the fields in step also becomes false and needs rewording, as does the field comment.

Tests should pin both halves. For the old half: setRecordList and the varargs form leave an existing count, or null, untouched. For the new half: withRecordList yields the size and returns the same reference from getRecordList; appending works on a reply with no list and on one holding an unmodifiable list; the caller's original list keeps its size; order is existing entries first, then the additions; and recordsMatchList gives the expected answer for a null count, a wrong count, and 0 with no list.

@@ -3,7 +3,9 @@
  * entries and a record count. The interface's second type argument names the element type of the
  * batch. getRecordList and setRecordList expose the same list under generic names, so code that
  * handles any iterator reply can read or fill it. The count and the list are separate fields, and
- * nothing here keeps them in step.
+ * the plain setters do not keep them in step, so that a reply can hold exactly what was sent. Code
+ * that builds a reply can use withRecordList, withRecordsFromList or the add methods, which set the
+ * count from the list; code that reads one can ask recordsMatchList whether the two agree.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,8 +39,10 @@
     // Shared with getRecordList and setRecordList; the list setters store the given reference as
     // is.
     private List<FcpAdapterTopologySwitchInfo> fcpAdapterTopologySwitches;
-    // Set separately from the list: setting the list does not update this count, so a list of 3
-    // entries can sit beside any value here, including null.
+    // The plain setters treat this separately from the list: setting the list does not update this
+    // count, so a list of 3 entries can sit beside any value here, including null. Only
+    // withRecordList, withRecordsFromList and the add methods take the count from the list, and
+    // they do so once, at the time of the call.
     private Integer records;
 
     @Output("fcp-adapter-topology-switches")
@@ -61,6 +67,25 @@
         return this;
     }
 
+    // Appends one entry to the batch and sets records to the new size of the list. To append many
+    // entries, prefer the collection form below, which copies the list only once.
+    public FcpAdapterTopologyListIterNextResponse addFcpAdapterTopologySwitch(FcpAdapterTopologySwitchInfo fcpAdapterTopologySwitch) {
+        return addFcpAdapterTopologySwitches(Collections.singletonList(fcpAdapterTopologySwitch));
+    }
+
+    // Appends the entries after the present ones and sets records to the new size of the list. The
+    // result is a new list, so a list that a caller stored here earlier is not modified, and an
+    // unmodifiable one can still be extended. A missing list is treated as empty.
+    public FcpAdapterTopologyListIterNextResponse addFcpAdapterTopologySwitches(Collection<FcpAdapterTopologySwitchInfo> additions) {
+        List<FcpAdapterTopologySwitchInfo> extended = new ArrayList<>();
+        if (this.fcpAdapterTopologySwitches != null) {
+            extended.addAll(this.fcpAdapterTopologySwitches);
+        }
+        extended.addAll(additions);
+        this.fcpAdapterTopologySwitches = extended;
+        return withRecordsFromList();
+    }
+
     @Output("records")
     @Type("integer")
     public void setRecords(Integer records) {
@@ -74,6 +99,23 @@
     public FcpAdapterTopologyListIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Sets the count to the number of entries in the switch list, or to 0 when there is no list.
+    // It replaces any count set before. Later changes to the list are not followed.
+    public FcpAdapterTopologyListIterNextResponse withRecordsFromList() {
+        this.records = countSwitches();
+        return this;
+    }
+
+    // True when a count is present and equals the number of entries in the switch list. A missing
+    // list counts as 0 entries, so a count of 0 matches it. A null count never matches.
+    public boolean recordsMatchList() {
+        return records != null && records.intValue() == countSwitches();
+    }
+
+    private int countSwitches() {
+        return fcpAdapterTopologySwitches == null ? 0 : fcpAdapterTopologySwitches.size();
     }
 
 
@@ -115,4 +157,11 @@
         setFcpAdapterTopologySwitches(records);
     }
 
+    // Stores the switch list as setRecordList does, keeping the given reference, and also sets the
+    // records count to its size. A null list gives a count of 0.
+    public FcpAdapterTopologyListIterNextResponse withRecordList(List<FcpAdapterTopologySwitchInfo> recordList) {
+        setRecordList(recordList);
+        return withRecordsFromList();
+    }
+
 }
